On tablets, in landscape and in other wide spaces, the backup devices block still puts its small caption on a line of its own and stretches the single tappable row across the whole width. That wastes height and leaves a short label and detail in a very wide container. When the block has at least 600dp of width to itself, show the caption beside the row, with the row taking the larger share. Narrower spaces must look exactly as they do today. Existing callers must keep working unchanged, and taps must still reach their callback.

`BackupDevicesRow` has one arrangement today. A `Column` takes the caller's `modifier`, the caption is padded by 8dp at the start and at the bottom, and the row container below it uses `Modifier.fillMaxWidth()`. Nothing in that code looks at how much room there is, so a phone and a tablet get the same stack. On a wide surface the caption takes a full line for a few words, and the container grows as wide as its parent allows although it holds only one row.

The decision should depend on the width that this block actually receives, not on the width of the screen. The block may sit in one pane of a split layout, or a caller may pass padding through `modifier`, and in both cases the screen width says too much. `BoxWithConstraints` gives me that number directly: the caller's `modifier` goes on the box, and `maxWidth` inside it is what remains after that modifier has been applied. It also belongs to the same foundation layout package as `Column`, so it needs an import but no new library.

I considered letting the caller choose the arrangement through an extra parameter. That would make every screen repeat the same width check. It is also awkward for compatibility, because `onDeviceWithAccessClick` is the last parameter. A new parameter after it would break a caller that uses a trailing lambda, and a new one before it would break a caller that passes the callback by position. Leaving the signature alone avoids both problems, and the block can answer the question itself.

The caption and the row container should each be written once, whichever arrangement is chosen. I hold them in two local composable lambdas, `caption` and `deviceRow`, which take only a `Modifier`. The caption's string, style and colour, the row's label and detail, and the click callback therefore stay in one place, and each arrangement supplies just the sizing and padding. Writing out two complete layouts would let them drift apart the next time somebody changes the caption style or the label.

Take an available width of 360dp. Today the caption sits above a container that is 360dp wide, with 8dp of padding before the caption and 8dp below it. Afterwards 360dp is under the 600dp threshold, so the `Column` branch runs with the same alignment, the same caption padding and the same `fillMaxWidth()`, and the result has the same geometry. With 616dp available, the container is 616dp wide today and the caption has its own line above it. Afterwards a 16dp gap leaves 600dp to share, and weights of 1 and 2 give the caption 200dp and the container 400dp. The 8dp start padding on the caption leaves 192dp for its text.

The comparison is `>=`, so exactly 600dp already selects the side-by-side arrangement. Padding counts against that limit: in a 620dp parent, a caller's 16dp of horizontal padding on each side leaves 588dp, and the block stays stacked. That is the behaviour I want, because the 32dp of padding cannot be used by either child. The comment on the function has to say this, and it also has to stop calling the outer element a `Column`.

An unbounded width needs its own check. If the block is measured inside a horizontally scrolling parent, `maxWidth` is infinite and would pass the 600dp test, but weights have no finite space to divide there. Checking `constraints.hasBoundedWidth` first sends that case to the stacked arrangement, which is what it gets today.

In the wide arrangement I centre both children vertically. The caption is probably shorter than the row container, and aligning it to the top would mean guessing the container's inner padding to line up the text. If the caption is long or the font scale is large, it wraps within its share and the `Row` grows taller, because the caption sets no line limit. A caller that passes a fixed height still sees the content at the top, since `BoxWithConstraints` places its content at the top start by default.

There is one cost to accept. `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries, so a parent that sizes itself with `IntrinsicSize` could no longer contain this block. A details screen probably has no such parent, but the call sites still have to be checked for it. Crossing the threshold during a resize also composes the caption and the row afresh in the other branch. The block holds no state of its own, so at most a transient effect such as a press highlight is lost.

A layout test should place the block at 599dp, 600dp and 616dp. The first should show the caption above a container of the full 599dp, and the other two should show them side by side. At 616dp the container should measure 400dp, allowing for pixel rounding. A further case with 16dp of horizontal padding in a 620dp parent pins down that the padding is counted, and one inside a horizontal scroll pins down the fallback. In both arrangements a tap on the row should call `onDeviceWithAccessClick` once, and a null `content.detail` should still render the label alone.

@@ -1,5 +1,6 @@
 /*
- * Shows a small tertiary-coloured caption above a full-width container holding one tappable row.
+ * Shows a small tertiary-coloured caption together with a container holding one tappable row. In
+ * narrow spaces the caption sits above the full-width container, in wide ones it sits beside it.
  * The row's label is a fixed string resource and its detail text comes from the supplied
  * DeviceWithAccessContent. The composable keeps no state of its own: it reads the content, and
  * each tap goes straight to the caller's callback. A preview renders it with sample content in
@@ -8,7 +9,9 @@
 package com.alvomex.android.v3.features.internetdetails.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
@@ -34,8 +37,15 @@
 import com.alvomex.android.v3.features.kmj.backupinternet.DeviceWithAccessContent
 
 /**
- * The caller's modifier styles only the outer Column; the header and the row container build their
- * own modifiers, so padding or size passed in wraps the whole block.
+ * Smallest available width at which the caption is placed beside the row container instead of
+ * above it.
+ */
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * The caller's modifier styles only the outer box; the caption and the row container get their
+ * modifiers from the chosen arrangement, so padding or size passed in wraps the whole block. The
+ * arrangement depends on the width that is left after that modifier, not on the screen width.
  */
 @Composable
 fun BackupDevicesRow(
@@ -43,25 +53,22 @@
     content: DeviceWithAccessContent,
     onDeviceWithAccessClick: () -> Unit,
 ) {
-    Column(
-        modifier = modifier,
-        horizontalAlignment = Alignment.Start,
-        verticalArrangement = Arrangement.Top
-    ) {
-        // The 8dp start padding indents the caption, and the 8dp bottom padding separates it from
-        // the row container below.
+    // Both arrangements share these two pieces and differ only in the modifiers they pass in.
+    val caption = @Composable { captionModifier: Modifier ->
         Text(
-            modifier = Modifier.padding(start = 8.dp, bottom = 8.dp),
+            modifier = captionModifier,
             text = stringResource(R.string.backup_internet_device_access_row_header),
             style = Theme.textStyles.body,
             color = Theme.colors.textTertiary,
             textAlign = TextAlign.Start,
         )
+    }
 
+    val deviceRow = @Composable { rowModifier: Modifier ->
         // A null content.detail reaches EeroRowItemMiddleContainer as null, not as an empty
         // string, so the row gets no detail value.
         EeroRowContainer(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = rowModifier,
             content = {
                 EeroRowItem(
                     onClick = onDeviceWithAccessClick,
@@ -73,6 +80,30 @@
                     })
             }
         )
+    }
+
+    BoxWithConstraints(modifier = modifier) {
+        // An unbounded width, as in a horizontally scrolling parent, leaves the weights nothing to
+        // divide, so that case stays stacked.
+        if (constraints.hasBoundedWidth && maxWidth >= SideBySideMinWidth) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                caption(Modifier.weight(1f).padding(start = 8.dp))
+                deviceRow(Modifier.weight(2f))
+            }
+        } else {
+            Column(
+                horizontalAlignment = Alignment.Start,
+                verticalArrangement = Arrangement.Top
+            ) {
+                // The 8dp start padding indents the caption, and the 8dp bottom padding separates
+                // it from the row container below.
+                caption(Modifier.padding(start = 8.dp, bottom = 8.dp))
+                deviceRow(Modifier.fillMaxWidth())
+            }
+        }
     }
 }
 
